The pool test only ever borrows one connection, runs one single-row query and hands it back. Nothing checks that a connection which has been released can be borrowed again and still works, although lending and taking back connections is the whole point of a pool. Nothing checks either that a query returning several rows comes back with all of them, in order. Please extend the test so it covers borrowing repeatedly from one started pool and reading a multi-row result. That way a pool that hands out broken or stale connections, or a select that drops rows, fails here.

Today startsFromConfigAndLendsConnections creates a manager named "pool", starts it from config/db.properties, checks the database type, borrows one DBConnection and runs "SELECT 1 AS one, 'a''b' AS two". It asserts exactly one row, with "1" and "a'b" as the string values, and releases the connection in a finally block. The other test only covers refusals: missing keys, a non-numeric DBPORT and a wrong PASSWORD. So the happy path is exercised exactly once, with one borrow and one release.

That leaves the part of the pool's job that matters most after start-up untested. A pool earns its keep by taking a connection back through release and lending it out again. If release left the connection in a bad state, for example closed, stuck in an open transaction or marked unusable, the current test would still pass, because it never borrows a second time. The same is true of select: a single-row result cannot show whether every row of a result set is read or whether row order is kept, since one row is always "all of them, in order".

I want two additions. The first goes inside the existing test, in the same try block and before the release. It runs a query that yields several rows, "SELECT n FROM generate_series(1, 3) AS n ORDER BY n". With PostgreSQL, which the test already asserts through getDBType, that gives three rows whose column n holds 1, 2 and 3. Values come back as strings, as the existing comment says, so I expect rows.length to be 3 and rows[i].get("n") to equal String.valueOf(i + 1). The ORDER BY is there so that the check on order depends on the query and not on what the server happens to return. The first query and its assertions stay exactly as they are.

The second addition is a new test that starts its own manager and borrows, queries and releases several times in a row. I give it its own instance name, "pool-reuse". The wrong-password case already creates a differently named instance, "pool-wrong", and a separate name keeps the new test away from whatever createInstance does when a name repeats, which I would otherwise have to check. Each round selects the round number as "n", so a connection that silently returned an earlier result would be caught as well. Round 0 must read "0" and round 4 must read "4". Each release sits in a finally block, as in the existing test, so a failed assertion in one round still hands the connection back.

I considered holding two connections at once to show the pool can lend more than one. I decided against it. I do not know the pool's size limit from config/db.properties, and if the limit were one, the second getConnection would probably block or fail, so the test would end up checking configuration rather than behaviour. Borrowing one after another makes no assumption about the size. Five rounds is more than a pool is likely to create up front, so it probably forces reuse, and the test still holds if the pool opens fresh connections instead.

I also thought about a zero-row select, but I would first have to check whether select returns an empty array or something else in that case, so I leave it out rather than pin down behaviour I have not confirmed. The refusal test stays as it is.

The header comment lists what the file checks, and the class Javadoc says the pool lends connections that run queries. Both need to mention that released connections can be lent again and that multi-row results arrive complete, so that they describe the file accurately. Only calls the file already makes are needed: createInstance, startDBManager, getConnection, select, get and release. No new import is required, since OrderedMap and the assertions are already imported.

As a concrete example: under the present lines, a release that closes the underlying connection passes, because nothing is borrowed afterwards. Under the new lines, round 1 of the reuse test gets that dead connection back and its select throws, so the test fails. Likewise, a select that returned only the first row of a result would pass today. The new check on the generate_series query sees a length of 1 where it expects 3.

@@ -1,5 +1,7 @@
 /*
- * Checks that the pool started from config/db.properties lends a working connection, and that
+ * Checks that the pool started from config/db.properties lends a working connection that returns
+ * every row of a result in order, that a released connection can be borrowed again and still runs
+ * queries, and that
  * settings missing a required key, with a non-numeric port or with a wrong password are refused.
  * Each refusal case writes a temp copy of the real settings that differs in one key, so each
  * failure has a single cause.
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The pool starts from config/db.properties and lends connections that run queries.
+ * The pool starts from config/db.properties and lends connections that run queries, and
+ * connections handed back through release can be lent again.
  */
 class DBConnectionPoolManagerTest {
 
@@ -42,10 +45,36 @@
 			assertEquals(1, rows.length);
 			assertEquals("1", rows[0].get("one"));
 			assertEquals("a'b", rows[0].get("two"));
+
+			// Several rows must all come back, in the order the query asks for.
+			rows = con.select("SELECT n FROM generate_series(1, 3) AS n ORDER BY n");
+			assertEquals(3, rows.length);
+			for (int i = 0; i < rows.length; i++) {
+				assertEquals(String.valueOf(i + 1), rows[i].get("n"));
+			}
 		} finally {
 			// Releasing in finally returns the connection to the pool even when an assertion
 			// fails.
 			manager.release(con);
+		}
+	}
+
+	@Test
+	void lendsReleasedConnectionsAgain() throws Exception {
+		DBConnectionPoolManager manager = DBConnectionPoolManager.createInstance("pool-reuse");
+		manager.startDBManager("config/db.properties");
+
+		// Borrowing again after each release shows that a connection handed back to the pool
+		// still runs queries, and selecting the round number catches a stale result.
+		for (int i = 0; i < 5; i++) {
+			DBConnection con = manager.getConnection();
+			try {
+				OrderedMap[] rows = con.select("SELECT " + i + " AS n");
+				assertEquals(1, rows.length);
+				assertEquals(String.valueOf(i), rows[0].get("n"));
+			} finally {
+				manager.release(con);
+			}
 		}
 	}
 
